The hot project list, the project search and the shop list each ask the server for a fixed number of entries: three for hot projects, ten for the other two. A screen that wants a longer hot list, or a shorter page of search results or shops, has no way to say so. Let callers choose the page size for these three requests by passing an int as an extra last argument to getHotProjectList, searchProjectList and getShoptList. Existing calls must keep compiling and keep sending the sizes they send today.

The three requests in question all build a map of strings and put a pageSize entry in it, and in each of them that entry is a literal. The hot project request writes String.valueOf(3), and the project search and the shop list write String.valueOf(10). The trailing Chinese comments say outright that these numbers are hard-coded. None of the three parameter lists has anything to do with size, so a screen takes what it is given.

This matters most for hot projects. That method sends longitude, latitude, cityId and pageSize, and nothing that selects a further page. With the size fixed at 3, a caller has no second request to make for the rest, and the existing comment admits that more hot projects cannot be had this way. The search and shop lists are less restrictive because they do send a page, but a compact view that needs five rows still fetches ten, and a tall one has to make two calls to fill itself.

The size is already a field of each request, so the need is only to let its value come from outside. I want no new key, no new address and no change in how the other fields are written. Whether the server caps the size or refuses large values is something I still have to check, but sending a different number under the same key is probably within what it accepts.

The simplest approach would be to add a parameter to each existing signature, but that breaks callers. TabOneFragment calls getHotProjectList with four arguments, and SearchActivityTwo calls both searchProjectList and getShoptList. So I keep the present signatures and give each method an overload with one more int at the end. The overloads differ in argument count, so Java cannot confuse them, even in the search method where almost everything is a String.

I also don't want two copies of each body. The search request fills eleven fields, and a second copy would sooner or later drift from the first. The existing body therefore moves under the longer signature, and the shorter method becomes a single call that supplies 3 or 10. The usual size then lives in exactly one spot per list, next to the signature whose behaviour it defines. I leave it as a literal there, since each number is used once and a short comment marks it as the default.

Take a hot project call for cityId "0571". Today the map gets pageSize "3" whatever the caller wants. Afterwards the four-argument call passes 3 along and the map still gets "3", while a call with a final argument of 8 puts "8" there, with longitude, latitude and cityId filled by the same lines as before.

For the search, a call with page "2" currently sends page "2" and pageSize "10". The same call afterwards sends the same pair, because the shorter method hands over 10. With an explicit 20, page "2" goes out with pageSize "20", which probably means rows 21 to 40 on the server. The shop list behaves alike, and its double coordinates still go through String.valueOf in the same place.

That last example points at the one trap this option brings. If a screen asks for page "1" with 10 and then page "2" with 20, the two pages probably don't line up, and rows could be missed. The class can't detect this, since it sees each call alone, so I state in the doc comment of the two paged lists that the size should stay the same while paging. I also don't reject zero or negative sizes: page is already sent without any check, and inventing a rule for one field would mean guessing at what the server permits. The comments say that nothing is checked.

Some comments become untrue and have to follow. The one in the hot project method claims the size is fixed at 3, and the one in the search method claims it is fixed at 10 and that callers page by number only. The header at the top says that each method picks a URL, fills a map and sends a request, which no longer holds for the three short methods, so it needs to say that they only hand over to the longer ones.

A test should capture the body that reaches the send call. For each of the three lists it should pin that the short form yields the same body as the long form with 3, 10 and 10 respectively, and that another size, say 7, changes pageSize and no other field. The search deserves the closest look: its arguments are mostly strings in a row, so a swapped pair in the handover would compile quietly. Giving every argument a distinct value in the test exposes that.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the POST requests for hot and searched projects, areas, project types, shops,
- * staff, booking dates and times, and share links. Each method follows the same steps. It picks a
+ * staff, booking dates and times, and share links. The hot project, project search and shop list
+ * methods without a page size only call the overload that takes one, passing their usual size.
+ * Every other method follows the same steps. It picks a
  * URL from Constants and puts the request fields into a HashMap of strings. It turns the map into
  * a body with toBody, wraps the URL and a parser for that reply in an OkHttpAsyncRequest, and
  * hands it to sendRequestForPost. The caller's position id goes to both the request and the send
@@ -42,14 +44,22 @@
      * 获取热门项目列表
      */
     public void getHotProjectList(int posttionId, String longitude, String latitude, String cityId) {
+        getHotProjectList(posttionId, longitude, latitude, cityId, 3);//默认为3条
+    }
+
+    /**
+     * 获取热门项目列表，条数由调用方指定
+     */
+    public void getHotProjectList(int posttionId, String longitude, String latitude, String cityId,
+                                  int pageSize) {
         String url = Constants.GET_HOME_HOT_PROJECT;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("longitude", longitude);
         paramMap.put("latitude", latitude);
         paramMap.put("cityId", cityId);
-        // Page size is fixed at 3 here, so callers cannot get more hot projects through this
-        // method.
-        paramMap.put("pageSize", String.valueOf(3));//写死为3
+        // The number of hot projects comes from the caller, and nothing here checks that it is
+        // positive; the overload without a page size asks for 3.
+        paramMap.put("pageSize", String.valueOf(pageSize));
         String body = toBody(paramMap, null);
         // The same parser class is used by searchProjectList and both getShopProjectList
         // overloads, so all four project list replies are read the same way.
@@ -88,6 +98,18 @@
     public void searchProjectList(int positionId, String cityId, String areaId, String projectName,
                                   String range, String longitude, String latitude, String groupNo,
                                   String orderTye, String sort, String page){
+        searchProjectList(positionId, cityId, areaId, projectName, range, longitude, latitude,
+                groupNo, orderTye, sort, page, 10);//默认为10条
+    }
+
+    /**
+     * 查找项目列表，每页条数由调用方指定
+     *
+     * @param pageSize 每页条数，翻页时应保持不变
+     */
+    public void searchProjectList(int positionId, String cityId, String areaId, String projectName,
+                                  String range, String longitude, String latitude, String groupNo,
+                                  String orderTye, String sort, String page, int pageSize){
         String url = Constants.SEARCH_PROJECT_LIST;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("cityId", cityId);
@@ -100,10 +122,10 @@
         // The orderTye argument is sent under the key "orderType".
         paramMap.put("orderType", orderTye);
         paramMap.put("sort", sort);
-        // The page is sent as the caller's string without any check, while pageSize below is fixed
-        // at 10, so callers page by number only.
+        // The page and the page size both come from the caller and are sent without any check; the
+        // overload without a page size asks for 10.
         paramMap.put("page", page);
-        paramMap.put("pageSize",String.valueOf(10));//写死为10条
+        paramMap.put("pageSize",String.valueOf(pageSize));
         String body = toBody(paramMap,null);
         OkHttpAsyncRequest request=new OkHttpAsyncRequest(positionId,url,new ProjectListParser(),this);
         // This is the only request in the class that passes true for both trailing flags.
@@ -115,6 +137,17 @@
      */
     public void getShoptList(int positionId, String cityId, String areaId, String shopName, String range, String orderType,
                              String sort, double longitude, double latitude, String page){
+        getShoptList(positionId, cityId, areaId, shopName, range, orderType, sort, longitude,
+                latitude, page, 10);//默认为10条
+    }
+
+    /**
+     * 获取商店列表，每页条数由调用方指定
+     *
+     * @param pageSize 每页条数，翻页时应保持不变
+     */
+    public void getShoptList(int positionId, String cityId, String areaId, String shopName, String range, String orderType,
+                             String sort, double longitude, double latitude, String page, int pageSize){
         String url = Constants.GET_SHOP_LIST;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("cityId", cityId);
@@ -128,7 +161,9 @@
         paramMap.put("longitude", String.valueOf(longitude));
         paramMap.put("latitude", String.valueOf(latitude));
         paramMap.put("page", page);
-        paramMap.put("pageSize",String.valueOf(10));//写死为10
+        // The page size comes from the caller without any check; the overload without it asks for
+        // 10.
+        paramMap.put("pageSize",String.valueOf(pageSize));
         String body = toBody(paramMap,null);
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(positionId, url, new ShopListParser(), this);
         sendRequestForPost(positionId,request,url,body, false, false);
